The editor tab tests only cover the happy path where a video is picked. Nothing checks what happens when the user backs out of the video selector without choosing anything. The tab should then stay put and not open the editor with missing data, and a test should guard this.

Today the first test clicks the start button on the main activity's first tab and answers the started MediaSelectActivity with RESULT_OK, a path and a duration. It then checks that VideoEditPlayActivity starts. The other common outcome of a picker is a cancel: the user presses back, the result code is RESULT_CANCELED and the data intent is null. No test covers this. A handler that reads the "path" extra without first checking the result code would either crash on the null data or start the editor with a null path, and the current suite would not notice.

I want a separate test method rather than a cancel branch folded into the existing test. Robolectric's getNextStartedActivity consumes the started intent, and the first test already uses its single MainActivity for the success flow. A fresh activity per scenario keeps the assertions independent. The new test repeats the same opening steps: build MainActivity, idle, click btn_ai_edit_start, idle, read the next started intent and confirm it targets MediaSelectActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the framework delivers on back-press.

The test should pin down two things. First, getNextStartedActivity returns null after idling, so no editor or other screen was launched. Second, the main activity is not finishing, so the cancel does not close the host. Under the success inputs ("/sdcard/DCIM/v1.mp4", 40_000L, RESULT_OK), the next started activity is VideoEditPlayActivity. Under RESULT_CANCELED with null data, the expected next started activity is null. This needs assertNull, which the file does not import yet, so I add it next to the other JUnit static imports.

The file's header comment describes each test in turn. I extend it with a sentence for the third test so the summary stays complete, and leave the sentence about idle in place.

@@ -3,14 +3,16 @@
  * on MainActivity's first tab, answers the started MediaSelectActivity with a path and duration,
  * and checks that VideoEditPlayActivity starts with a VideoEditIntentInfo built from them. The
  * second test opens modeditor/local_media_select through the router after EditorTestMedia.install,
- * lays out the grid and selects a video, checking the empty-selection toast on the way. idle runs
- * queued main-looper work after each step that posts.
+ * lays out the grid and selects a video, checking the empty-selection toast on the way. The third
+ * test backs out of the selector with RESULT_CANCELED and checks that no editor is started. idle
+ * runs queued main-looper work after each step that posts.
  */
 package com.dalterex.modeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,21 @@
         assertEquals("/sdcard/DCIM/v2.mp4", result.getStringExtra("path"));
         assertEquals(20_000L, result.getLongExtra("duration", 0));
     }
+
+    @Test
+    public void cancelledVideoSelectStartsNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn_ai_edit_start).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaSelectActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of the selector returns RESULT_CANCELED with no data; the tab must neither
+        // open the editor nor close itself.
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
